The game tests judge each round by waiting on just one of the account's two answer counters. The pin game's pass and the plane game's pass wait only for answeredRight to reach 1. The give-up and collision rounds wait only for answered to reach 2. None of them checks that no further answer arrived. A round that submits a stray wrong answer, or a right answer twice, can still pass, and sometimes only by timing. Each round should be held to exactly the answers it is meant to produce, and a mismatch should fail with a clear message.

Every test here logs in account 41 on a fresh State, and all but the level-select test use its two counters, answered and answeredRight, as the record of what the games told the server. The checks on those counters are uneven. In the pin test the pass is recognised by waiting until answeredRight equals 1. The game over is recognised by waiting until answered equals 2 and then asserting answeredRight is 1. The plane pass test waits for answeredRight equal to 1. The collision test waits for answered equal to 2 and asserts answeredRight. The bullet test stops its frame loop once answered leaves 0 and asserts only answeredRight.

The weakness is that each wait looks at one counter and is satisfied at the first moment its value matches. A wait for answeredRight == 1 says nothing about answered. If the pin game also sent a wrong answer while the four pins went in, perhaps because it judged a collision too early, the wait is still met and the test carries on.

The later step does not catch it either. After the give-up click, the wait for answered == 2 is already true before the give-up answer arrives. The assertion that answeredRight is 1 also holds. The third answer lands unobserved, and the test passes over a game that reported a lost round inside a won level.

Here is the pin test with that stray answer, step by step. After the four taps answered is 2 and answeredRight is 1, so the first wait passes. After giving up, answered becomes 3, but the wait for 2 returned earlier, and the assertion on 1 right answer holds. The test is green. What it should have said is that level 1 produced two answers instead of one.

Duplicates show the other failure mode, and it is worse because it depends on timing. Suppose the plane pass reported its right answer twice. The wait for answeredRight == 1 passes if it happens to poll between the two arrivals. If both arrive before the first poll, the wait never sees 1 and ends in TestApp.await's own timeout. Neither outcome names the actual fault. The bullet test has the same gap: it stops on any answer at all and checks only the right count, so one extra wrong answer beside the right one would go unnoticed.

What I want is one way of saying "this round, and everything before it, amounts to exactly N answers, of which M were right." Every round then gets judged the same way.

I'll add a small private helper next to dialog, since both exist to read the game's outcome. It first waits until answered has reached at least the expected total. Waiting for "at least" rather than "equal" matters. If an extra answer overshoots, the wait still ends promptly and the exact assertions that follow report the real number, instead of the wait timing out on a value it skipped.

After that wait the helper calls TestApp.await(() -> true) once. The file already uses that call to let pending work run, so any answer queued right behind the expected one has a chance to land before anything is compared. Then it asserts answered equals the total and answeredRight equals the right count. Each assertion carries a short message so a failure says which counter disagreed.

I considered pushing time forward inside the helper with time() so late answers have longer to show up. I'm rejecting it because time() drives the games themselves: it moves pins and runs delayed game steps. Advancing the clock inside a check could change the state the next lines of a test depend on, for example the level label the pin test reads right afterwards. Letting already-pending work run is the most the helper can do without becoming part of the game.

I also considered keeping the separate waits and adding an assertion on the other counter after each. That closes the missing-counter gap. It still leaves the first wait racing against duplicates, and it repeats the same pair of lines in five places with slightly different conditions. One helper gives the same judgement everywhere.

The call sites follow directly. The pin test's pass becomes an expectation of one answer, one right, before it waits for the "第 2 关" label. Its give-up becomes two answers, one right, before the wait for "第 1 关". The plane pass after addScore(10000) and time(100) becomes one answer, one right. The collision round, after the restart button in PlaneGameOverDialog, becomes two answers, one right.

In the bullet test, assertTrue(enemy.isDestroyed()) stays first, so a miss is still reported as a miss. The bare check on answeredRight becomes an expectation of one answer, one right. If the frame loop runs all 300 frames without any answer, the helper's wait for at least one answer fails through TestApp.await, so that case still fails as it does today.

The comments around these places still hold. "Passing the level submits one right answer", "Giving up submits a second answer, a wrong one" and "reported as a second, wrong answer" describe exactly what the helper now enforces, so they need no change. The level-select test submits nothing I can be sure of from these lines, so I leave it alone rather than guess at what pausing or choosing a level reports.

One edge case: the helper reads the two counters one after the other. If the stand-in server bumped answered before answeredRight for the same answer, a read could fall between the two updates. The server probably updates both counters in the same step. On top of that, the extra TestApp.await(() -> true) runs before either counter is compared, which should absorb any such gap.

No new imports are needed, since assertEquals is already imported statically. The tests keep their names and order of steps, and nothing outside this file calls the new helper.

@@ -133,6 +133,21 @@
         return TestApp.shownDialog(game.getChildFragmentManager(), tag);
     }
 
+    /**
+     * Waits until the account has submitted the given number of answers, lets pending work run
+     * once more, and then checks both counters exactly: no answer beyond that number may have
+     * arrived, and the given number of them must have been right. Awaiting a single counter would
+     * let a stray extra answer, or a wrong one beside a right one, go unnoticed.
+     */
+    private void answers(int total, int right) {
+        // At least, not equal: an extra answer that overshoots still ends the wait, and the
+        // assertions below then report the real count instead of a timeout.
+        TestApp.await(() -> account.answered >= total);
+        TestApp.await(() -> true);
+        assertEquals("answers submitted", total, account.answered);
+        assertEquals("right answers submitted", right, account.answeredRight);
+    }
+
     @Test
     public void aaPinsSpreadRoundTheDiscPassTheLevelAndTwoInOnePlaceLoseIt() {
         View disc = play("/task/GameAAFragment", R.id.gameView);
@@ -143,7 +158,9 @@
             time(800);
         }
         // Passing the level submits one right answer, and the label moves on to level 2.
-        TestApp.await(() -> account.answeredRight == 1);
+        // Exactly one answer, and a right one: a wrong answer sent while the pins went in would
+        // make the count two.
+        answers(1, 1);
         TestApp.await(() -> "第 2 关".equals(text(R.id.tv_current_level)));
 
         // Two taps with no time between them put two pins in one place, which ends the run with
@@ -151,9 +168,9 @@
         tap(disc, 10, 10);
         tap(disc, 10, 10);
         dialog("AaGameOverDialog").getView().findViewById(R.id.btn_giveup_game).performClick();
-        // Giving up submits a second answer, a wrong one, so answeredRight stays at 1.
-        TestApp.await(() -> account.answered == 2);
-        assertEquals(1, account.answeredRight);
+        // Giving up submits a second answer, a wrong one, so answeredRight stays at 1, and no
+        // third answer follows.
+        answers(2, 1);
         TestApp.await(() -> "第 1 关".equals(text(R.id.tv_current_level)));
     }
 
@@ -194,7 +211,8 @@
         // A score of 10000 reaches the pass target, so the first run ends as a pass.
         sky.addScore(10000);
         time(100);
-        TestApp.await(() -> account.answeredRight == 1);
+        // The pass is reported once, as the only answer so far.
+        answers(1, 1);
 
         game.getView().findViewById(R.id.btn_game_status).performClick();
         time(100);
@@ -215,9 +233,8 @@
         }
         dialog("PlaneGameOverDialog").getView().findViewById(R.id.btn_game_restart).performClick();
         // The collision is reported as a second, wrong answer, so the count of right ones stays at
-        // 1.
-        TestApp.await(() -> account.answered == 2);
-        assertEquals(1, account.answeredRight);
+        // 1, and the restart reports nothing further.
+        answers(2, 1);
     }
 
     @Test
@@ -240,6 +257,7 @@
             TestApp.await(() -> true);
         }
         assertTrue(enemy.isDestroyed());
-        assertEquals(1, account.answeredRight);
+        // The round ends with exactly one answer, the right one for reaching the target.
+        answers(1, 1);
     }
 }
